Tapping an example slot whose entry has no video url still opens the player with an empty address, so the user gets a player screen with nothing to play. Slots without a usable url should ignore taps, just like slots past the end of the list.

Each thumbnail slot in onClick checks only whether videoUrls has enough entries before it hands videoUrls.get(i) to PLVideoTextureActivity under the "videoUrl" extra. The list is filled by bindDemoVideos. Its own doc comment says a missing url turns into an empty string through optString, and that string is still added to the list. So a reply whose third entry has an img but no url shows a thumbnail in slot three. Tapping it passes the size check, because size is greater than 2, and opens the player with "" as its source. A url of only spaces behaves the same way. The size check exists to make unusable slots inert, but it only covers slots past the end of the reply, not entries that are there but carry no address.

I want one rule for every slot, so I move the decision into a single helper that takes the slot index. The six cases then only pass 0 through 5. The other option is to add a second condition to each of the six one-line ifs. That repeats the same test six times, and one of the copies could easily drift out of step. I also considered dropping url-less entries in bindDemoVideos. That would shift every later url down one position, so slot i would no longer play entry i, which breaks the parallel-list pairing the field comment promises.

The helper returns early when the index is at or past videoUrls.size(), which keeps today's behaviour for taps before loading finishes and for the fifth and sixth slots when only four entries arrive. It also returns when the stored url is blank after trimming. The comment in onClick that credits the size check alone has to be reworded. The bindDemoVideos doc should say that such an entry keeps its place but is skipped on tap. Thumbnails, list order, the record button and loading states stay as they are.

For example, with a reply of [{url:"a", img:"x"}, {img:"y"}], a tap on slot two today opens the player with ""; afterwards it does nothing, while slot one still opens "a". A tap on slot three is inert before and after, because the size is 2. A test should pin down those three taps and also an entry whose url is "  ".

@@ -116,25 +116,25 @@
 				finish();
 				break;
 			case R.id.rl_firstVideoDemo:
-				// Each slot checks the list size first, so taps before loading finishes or on
-				// empty slots do nothing; e.g. with four entries the fifth and sixth slots are
+				// playDemoVideo ignores taps before loading finishes, on empty slots and on
+				// entries without a url; e.g. with four entries the fifth and sixth slots are
 				// inert.
-				if (videoUrls.size() > 0) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(0));
+				playDemoVideo(0);
 				break;
 			case R.id.rl_secondVideoDemo:
-				if (videoUrls.size() > 1) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(1));
+				playDemoVideo(1);
 				break;
 			case R.id.rl_thirdVideoDemo:
-				if (videoUrls.size() > 2) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(2));
+				playDemoVideo(2);
 				break;
 			case R.id.rl_fourthVideoDemo:
-				if (videoUrls.size() > 3) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(3));
+				playDemoVideo(3);
 				break;
 			case R.id.rl_fiveVideoDemo:
-				if (videoUrls.size() > 4) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(4));
+				playDemoVideo(4);
 				break;
 			case R.id.rl_sixVideoDemo:
-				if (videoUrls.size() > 5) CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrls.get(5));
+				playDemoVideo(5);
 				break;
 		}
 	}
@@ -153,9 +153,20 @@
 	}
 
 	/**
+	 * Plays the URL stored for the given slot. Slots past the list's end and entries whose url
+	 * is missing or blank are ignored rather than opening the player without a source.
+	 */
+	private void playDemoVideo(int index) {
+		if (index >= videoUrls.size()) return;
+		String videoUrl = videoUrls.get(index);
+		if (videoUrl.trim().isEmpty()) return;
+		CommonUtils.launchActivityWithExtra(this, PLVideoTextureActivity.class, "videoUrl", videoUrl);
+	}
+
+	/**
 	 * Clearing first keeps a retry from appending to old URLs. Entries past the sixth still get
 	 * their URL stored but no thumbnail, and a missing url or img becomes an empty string through
-	 * optString.
+	 * optString; such an entry keeps its slot but is skipped on tap.
 	 */
 	private void bindDemoVideos(JSONArray array) {
 		videoUrls.clear();
